The order list tests only check tab contents for one mix of orders. Several order-list behaviours have no test at all. Nothing covers a new user with no orders on every tab, or a status tab paging past its first page. Nothing checks what happens when load-more goes past the last page, or whether a refresh picks up an order made while the list was open. Nothing checks that a cancelled order leaves the 待付款 tab and shows as 已取消 under all orders. Please add tests for these behaviours so regressions in paging or in sorting orders into tabs are caught.

Today the tab tests rest mostly on tabsListOrdersByStatusRefreshAndLoadMore. It makes four unpaid orders and one booked one, checks row counts on tabs 0 to 2, and checks that tabs 3 and 4 show the empty picture. The paging test, nextPageAfterComingBackOrAFailedPageFollowsTheShownOnes, makes seven orders. It pulls once, resumes, fails a page, and pulls again to reach six distinct orders. The seventh order, on the last page of one, is never loaded, so load-more past the end is untested.

The refresh check has the same narrow scope. pull(all, true) is only used to show that the list shrinks back to its first page of 3. Nothing shows that a refresh fetches orders the server gained since the list opened, which is the main reason a user pulls down.

The status tabs also have untested paths. The unpaid tab holds four orders, but only its first page of 3 is ever looked at, so load-more on a status tab is untested. The booked and unpaid rows are checked by count and by status or button text, but never matched by order number against tab 0. A tab could show the wrong order with the right label and still pass.

Cancelling is only followed on the details screen, in cancelAsksFirstThenCancelsOnTheServer. After the confirm tap the test checks the reopened details screen and stops. Whether the orders page then drops the order from 待付款 and lists it as 已取消 is never checked.

Last, the empty state is only checked for tabs 3 and 4 of a user who has other orders. A user with no orders at all, whose tab 0 has nothing to show, never appears.

I want new test methods that use the helpers already in the file: wash, orders, tab, rows, shown, pull, details and the controller field. They go through the same paths as the existing tests and need no new way of driving the screen. The one small addition is a helper, empty(View), that says whether a page's iv_isempty picture is VISIBLE. The new tests ask that question often enough that the findViewById-and-compare expression would otherwise repeat. I leave the two existing iv_isempty assertions in the first test as they are, because they check the same thing and rewriting them would add nothing.

For the tab sorting, one unpaid and one booked order are enough. I read the order number from the single row on tab 1 and the single row on tab 2, and assert the two numbers differ, which needs assertNotEquals imported beside assertEquals and assertTrue. Then shown(tab(main, 0)) must be exactly the two strings bookedNo + "已预约" and unpaidNo + "待付款". Under the present tests, a list that put the booked order's number under the unpaid tab would pass; this case fails it. Tabs 3 and 4 must still be empty.

For paging on a status tab I reuse the first test's mix of four unpaid orders and one booked order. Tab 2 shows 3 rows. After pull(unpaid, false), shown must hold 4 distinct entries, and every one must end in 待付款. So load-more on a status tab asks for the next page of that status and does not pull in the booked order. I pass the entry itself as the assertTrue message so a failure names the stray row.

Paging past the end takes seven unpaid orders. With a page of 3, the first load-more gives 6 distinct orders and the second gives 7. A third load-more must leave 7 distinct orders and also 7 rows. Today nothing asks for that third page; the change pins that an empty last answer neither repeats rows nor drops them. A refresh afterwards must bring rows(all) back to 3, the same reset the first test checks, now from a fully loaded list.

For the refresh picking up new orders, the test opens the list with one unpaid order. It then books a second order through wash while the screen is open. Before the pull, rows(all) is still 1, since nothing has reloaded. After pull(all, true), rows(all) must be 2, and shown(all) must hold one entry ending in 已预约. I only check tab 0 here. Another tab may have been built before the second order existed. In that case tab() would return at once on its empty picture, and the check would be flaky.

For the new user, one signed-in phone with no washes goes through all five tabs. Each tab must show 0 rows and the empty picture. In rows, a list with only header and footer has a count of 2, so its loop runs from 1 while 1 < 1 and returns nothing, which is the wanted 0. A pull-down refresh on tab 0 must leave it empty. That pull relies on answered() finding the latest dialog, which the tab loads most likely have shown by then. That matches the file's own assumption that pull always follows a loading dialog.

For cancelling, I take the order number from tab 2's only row and open its details through details(main, unpaid, no). I confirm the cancel the same way the existing cancel test does and wait for the details screen to finish. Then controller.pause().resume() reloads the tabs, as the rate test already relies on. A fresh tab(main, 2) might return straight away on rows left from before the reload. So I wait until empty(again) is true and then assert 0 rows. On tab 0 I wait until shown(all) contains no + "已取消" and assert it holds just that one entry, so the order has changed status rather than being duplicated. I do not open the reopened details screen here, since the existing cancel test already covers it.

Each new test signs in with its own phone number, continuing the 139902000xx series after the existing 01 to 06. This keeps orders made by one test out of another's lists, which the counts depend on.

The header comment at the top of the class lists the helpers, so it gains empty and a sentence naming the new coverage. The class summary line also mentions paging now. I leave wash untouched, including its signature and its return of the new order's id. Another test class calls OrderFragmentTest.wash(uid, phone, "3", couponNumber), and that call keeps compiling and getting the same id. No existing assertion is removed or weakened.

@@ -4,12 +4,15 @@
  * rating and the inspection report. wash creates orders straight through the DAO. orders() opens
  * MainActivity on its orders page and keeps the controller in a field, so tests can pause, resume
  * or destroy it. tab taps a tab label and reaches that tab's page fragment inside OrderFragment.
- * rows, shown and details read and tap the list through its adapter. pull and answered drive the
- * list and wait for its loading dialog.
+ * rows, shown and details read and tap the list through its adapter, and empty tells whether a
+ * page shows its empty picture. pull and answered drive the list and wait for its loading dialog.
+ * Beyond the first page, the cases follow orders between the status tabs, paging past the last
+ * page, a refresh that finds new orders, and a cancelled order leaving the 待付款 tab.
  */
 package com.example.demo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
 import com.example.demo.util.CacheManager;
 import com.example.demo.util.Utils;
 
-/** The order tabs, paying, details, cancelling, calling, rating and the inspection report. */
+/** The order tabs and their paging, paying, details, cancelling, calling, rating and the inspection report. */
 public class OrderFragmentTest extends AppTestBase {
 
 	/**
@@ -188,6 +191,11 @@
 		return screen.findViewById(id).getVisibility();
 	}
 
+	/** Whether the page shows its empty picture instead of rows. */
+	private static boolean empty(View page) {
+		return page.findViewById(R.id.iv_isempty).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void tabsListOrdersByStatusRefreshAndLoadMore() {
 		String phone = "13990200001";
@@ -218,6 +226,52 @@
 	}
 
 	@Test
+	public void statusTabsHoldOnlyTheirOwnOrders() {
+		String phone = "13990200007";
+		long uid = signIn(phone);
+		wash(uid, phone, "1", "");
+		wash(uid, phone, "3", "");
+		MainActivity main = orders();
+		View booked = tab(main, 1);
+		assertEquals(1, rows(booked).size());
+		String bookedNo = text(rows(booked).get(0), R.id.tv_order_no);
+		View unpaid = tab(main, 2);
+		assertEquals(1, rows(unpaid).size());
+		String unpaidNo = text(rows(unpaid).get(0), R.id.tv_order_no);
+		// Each status tab shows its own order, not the same row under two labels.
+		assertNotEquals(bookedNo, unpaidNo);
+		assertEquals("待付款", text(rows(unpaid).get(0), R.id.tv_order_status));
+		// Tab 0 lists both orders, each with the status of the tab it sits under.
+		Set<String> all = shown(tab(main, 0));
+		assertEquals(2, all.size());
+		assertTrue(all.contains(bookedNo + "已预约"));
+		assertTrue(all.contains(unpaidNo + "待付款"));
+		assertTrue(empty(tab(main, 3)));
+		assertTrue(empty(tab(main, 4)));
+	}
+
+	@Test
+	public void loadMoreOnAStatusTabBringsOnlyThatStatus() {
+		String phone = "13990200008";
+		long uid = signIn(phone);
+		// Four unpaid orders fill the unpaid tab's first page of 3 and one more; the booked order
+		// must stay out of it.
+		for (int i = 0; i < 4; i++) {
+			wash(uid, phone, "1", "");
+		}
+		wash(uid, phone, "3", "");
+		MainActivity main = orders();
+		View unpaid = tab(main, 2);
+		assertEquals(3, rows(unpaid).size());
+		pull(unpaid, false);
+		Set<String> shown = shown(unpaid);
+		assertEquals(4, shown.size());
+		for (String s : shown) {
+			assertTrue(s, s.endsWith("待付款"));
+		}
+	}
+
+	@Test
 	public void nextPageAfterComingBackOrAFailedPageFollowsTheShownOnes() {
 		String phone = "13990200002";
 		long uid = signIn(phone);
@@ -249,6 +303,49 @@
 		// afterwards runs the delayed work with no screen left.
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+	}
+
+	@Test
+	public void loadMoreAfterTheLastPageAddsNothingAndRefreshStartsOver() {
+		String phone = "13990200009";
+		long uid = signIn(phone);
+		// Seven orders make pages of 3, 3 and 1.
+		for (int i = 0; i < 7; i++) {
+			wash(uid, phone, "1", "");
+		}
+		MainActivity main = orders();
+		View all = tab(main, 0);
+		pull(all, false);
+		assertEquals(6, shown(all).size());
+		pull(all, false);
+		assertEquals(7, shown(all).size());
+		// A further load-more finds no page left: the seven orders stay, none repeated.
+		pull(all, false);
+		assertEquals(7, shown(all).size());
+		assertEquals(7, rows(all).size());
+		// Refreshing a fully loaded list goes back to the first page of 3.
+		pull(all, true);
+		assertEquals(3, rows(all).size());
+	}
+
+	@Test
+	public void refreshPicksUpAnOrderMadeSinceTheListOpened() {
+		String phone = "13990200010";
+		long uid = signIn(phone);
+		wash(uid, phone, "1", "");
+		MainActivity main = orders();
+		View all = tab(main, 0);
+		assertEquals(1, rows(all).size());
+		wash(uid, phone, "3", "");
+		// Nothing reloads on its own, so the new order shows only after a pull.
+		assertEquals(1, rows(all).size());
+		pull(all, true);
+		assertEquals(2, rows(all).size());
+		int booked = 0;
+		for (String s : shown(all)) {
+			booked += s.endsWith("已预约") ? 1 : 0;
+		}
+		assertEquals(1, booked);
 	}
 
 	@Test
@@ -275,6 +372,22 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
 		answered();
 		assertEquals("待付款", text(details, R.id.tv_order_status));
+	}
+
+	@Test
+	public void newUserSeesTheEmptyPictureOnEveryTab() {
+		signIn("13990200011");
+		MainActivity main = orders();
+		for (int i = 0; i < 5; i++) {
+			View page = tab(main, i);
+			assertEquals(0, rows(page).size());
+			assertTrue(empty(page));
+		}
+		// Refreshing an empty list keeps it empty.
+		View all = tab(main, 0);
+		pull(all, true);
+		assertEquals(0, rows(all).size());
+		assertTrue(empty(all));
 	}
 
 	/** Waits for the payment stand-in to be started with a charge, and hands its answer back. */
@@ -353,6 +466,28 @@
 		assertEquals("已取消", text(again, R.id.tv_order_status));
 		assertEquals(View.GONE, shown(again, R.id.tv_cancer_order));
 		assertEquals(View.GONE, shown(again, R.id.fl_bottom));
+	}
+
+	@Test
+	public void cancelledOrderLeavesTheUnpaidTabAndShowsAsCancelled() {
+		String phone = "13990200012";
+		wash(signIn(phone), phone, "1", "");
+		MainActivity main = orders();
+		View unpaid = tab(main, 2);
+		String no = text(rows(unpaid).get(0), R.id.tv_order_no);
+		PaymentDetailActivity details = details(main, unpaid, no);
+		details.findViewById(R.id.tv_cancer_order).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+		waitFor(() -> details.isFinishing());
+		// Resuming reloads the tabs; the unpaid tab is polled until its old row is gone.
+		controller.pause().resume();
+		View again = tab(main, 2);
+		waitFor(() -> empty(again));
+		assertEquals(0, rows(again).size());
+		// Tab 0 still lists the order, now once and as 已取消.
+		View all = tab(main, 0);
+		waitFor(() -> shown(all).contains(no + "已取消"));
+		assertEquals(1, shown(all).size());
 	}
 
 	/** The seeded user's done maintenance order, opened from the 已完成 tab. */
